When the user presses the Search key on the keyboard in SearchField, the field loses focus, but the screen using it is never told. A screen that searches only on submit therefore cannot react to that key. Let callers optionally receive the current query when Search is pressed. A blank query should only dismiss the field as now, and existing calls must keep working unchanged.

SearchField sets ImeAction.Search, so the keyboard offers a Search key, but its handler only calls focusManager.clearFocus(). The parameters tell the caller about edits through onQueryChange and about the clear button through onClear, and nothing reports a submit. A screen that filters on every edit can live with that. A screen that runs an expensive or remote search needs an explicit moment to start, and at present the key that promises a search gives it none.

I add an onSearch parameter of type (String) -> Unit at the end of the signature, with an empty lambda as its default. The current last parameter, focusRequested, is a Boolean, so no existing call can be passing a trailing lambda that would now bind differently, and calls that omit the new argument behave as they do today. I prefer this to exposing the whole KeyboardActions object. That would let callers replace the focus handling and supply actions for keys the field never shows, since the IME action is fixed to Search. Passing the query as an argument also fits the way onQueryChange already hands its text over.

The order inside the handler matters. I clear focus first and call onSearch afterwards, so a caller that moves focus to a result list, for example, does not have that focus cleared again straight away. The string handed over is query, the value the caller last supplied to the field, and not some separate copy of the typed text. If a caller normalises the text in onQueryChange before feeding it back, the search gets the normalised form that is on display. I do not trim it, because the caller owns the text and may care about spaces.

Blank input needs a decision. With query equal to "milk", pressing Search today clears focus and does nothing more; with the new handler it clears focus and then calls onSearch("milk"). With query equal to three spaces, focus is cleared in both cases and onSearch is not called, because isNotBlank() is false. An empty query is treated the same way. Without that check every caller would have to guard against a search for nothing, while the user still expects the key to dismiss the keyboard. The comment above the text field says that no search is triggered there, which stops being the whole truth, so it has to describe the new behaviour, and the KDoc should state the contract for callers.

A Compose UI test should perform the IME action on the field with "milk" and check that the callback receives exactly that text once and that the field is no longer focused. A second case with a blank query should check that focus is lost and the callback stays silent. A third should use " milk " to pin down that surrounding spaces arrive untouched. It is also worth checking that typing alone never calls onSearch.

@@ -46,6 +46,11 @@
 /**
  * modifier is required and applied first, so the caller's modifiers come before the clip, the
  * fixed 44dp height and the tone6 background.
+ *
+ * onSearch is called with the current query when the user presses the Search key of the keyboard.
+ * The query is passed as it is, without trimming. It is not called for a blank query, and the
+ * field gives up focus in either case. Callers that react to every edit through onQueryChange can
+ * leave it out.
  */
 @Composable
 fun SearchField(
@@ -55,6 +60,7 @@
     onQueryChange: (String) -> Unit,
     onClear: () -> Unit,
     focusRequested: Boolean = false,
+    onSearch: (String) -> Unit = {},
 ) {
     Row(
         modifier = modifier
@@ -90,7 +96,8 @@
             val focusRequester = FocusRequester()
             val focusManager = LocalFocusManager.current
             // The field only shows query, so typed text appears only after the caller feeds it
-            // back. The Search IME action just clears focus; no search is triggered here.
+            // back. The Search IME action clears focus and then hands a non-blank query to
+            // onSearch; running the search itself is up to the caller.
             BasicTextField(
                 value = query,
                 onValueChange = { onQueryChange(it) },
@@ -104,7 +111,16 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Search
                 ),
-                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Focus is cleared first, so a caller that moves focus elsewhere in
+                        // onSearch does not lose it again.
+                        focusManager.clearFocus()
+                        if (query.isNotBlank()) {
+                            onSearch(query)
+                        }
+                    }
+                ),
                 singleLine = true,
                 maxLines = 1
             )
